The SNMP card cannot be saved for an SNMPv3 unit that uses a lower security level. When SNMPv3 is selected, every SNMPv3 field still has to pass validation, including the authentication and privacy fields. This holds even when the chosen security level, "noAuthNoPriv" or "authNoPriv", does not use them. A user has to fill in passwords that the unit will never use. Whatever they enter is then stored.

The wanted outcome: with SNMPv3 selected, errors on fields the chosen security level does not use should not block the save. The stored values of those fields should stay as they are, the same way the unselected version's values already do.

Today executeSave runs the default card validation. If that leaves errors, it hands them to cleanupValidation. That method only looks at the version radio button. With "SNMPv1" selected it clears the errors on all six SNMPv3 properties. With "SNMPv3" selected it clears the errors on "read" and "write". The SNMPv3 branch of the save then writes the user name, both passwords, both protocols and the security level to the Unit unconditionally.

The missing piece is the SNMPv3 security level. The model probably marks authPassword, authProtocol, privPassword and privProtocol as required or constrained, since the default validation checks every field on the card. SNMPv3 itself does not need all of them. At "noAuthNoPriv" none of the four matter. At "authNoPriv" only the privacy pair is unused. So a user who picks "authNoPriv" and leaves privPassword empty is blocked by an error on a field that has no effect. Worse, any placeholder they type just to get past validation is then saved over the real stored value.

The code already solves a very similar problem for the version selector: errors on the unused side are dropped, and the unused side's stored values are left alone. The natural extension applies the same rule one level down. When SNMPv3 is selected, the security level decides which of the authentication and privacy properties are live. Errors on the rest are dropped in cleanupValidation, and the save skips writing them.

I considered adding validation errors instead of removing them, for example requiring the passwords only at the higher levels. But the only error operations this controller uses are getErrors, removeError and getErrorCount. The shape of the existing code is "validate everything, then subtract". Following that shape keeps the change inside the controller and avoids touching the model file.

To express which fields belong to which part of SNMPv3, I want two new property lists next to the existing snmpv1Properties and snmpv3Properties. One holds authPassword and authProtocol. The other holds privPassword and privProtocol. Both are built in static blocks the same way the existing lists are. The full snmpv3Properties list stays as it is, because the SNMPv1 branch of cleanupValidation still has to clear all six.

Recognising the level needs two string constants, "noAuthNoPriv" and "authNoPriv". The keys in Unit.securityLevelMap are probably these standard names, but that still has to be checked. I compare with equalsIgnoreCase so a difference in case does not defeat the match. Two small static predicates answer the questions the code actually asks. levelUsesAuth is true unless the level is "noAuthNoPriv". levelUsesPriv is true only when authentication is used and the level is not "authNoPriv". equalsIgnoreCase returns false for null, so a null level counts as using both.

That fallback is deliberate. Any value the predicates do not recognise behaves exactly as today: every SNMPv3 error still blocks the save and all six fields are written. This covers an empty selection, "authPriv", or a key spelled differently from the standard names. If the map keys turn out to differ, the feature simply does nothing rather than letting unvalidated data through.

The removal loops in cleanupValidation are now needed in four places: two existing and two new. So I pull the nested loop into a private removeErrors helper that takes the ControllerData and a property list. Its body is the same loop the method has now, calling getErrors and then removeError for each entry. Behaviour for the two existing branches is therefore unchanged. The branch for a selection that is neither "SNMPv1" nor "SNMPv3" still removes nothing.

In the SNMPv3 branch of cleanupValidation, after the SNMPv1 errors are removed, I read "securityLevel" from the form. I then remove the authentication errors if the level does not use authentication, and the privacy errors if it does not use privacy. The security level field's own errors are never removed, so an invalid level choice still blocks the save.

In executeSave, the SNMPv3 branch reads the level once into a local. The user name is always set. The auth password and protocol are set only when levelUsesAuth holds, and the priv password and protocol only when levelUsesPriv holds. Then the level is stored. The setter order changes slightly because the pairs are grouped. The Unit setters probably just record values before updateExtendedProperties, so the order should not matter, but that is worth confirming. The SNMPv1 branch, the setSNMPversion call and updateExtendedProperties stay where they are.

One subtlety: executeSave takes the SNMPv3 branch for any value other than "SNMPv1", while cleanupValidation only treats exactly "SNMPv3" as SNMPv3. With a null version, no errors are dropped, so the save only proceeds if every field validated. The level-based skipping in executeSave then applies to fields that were valid anyway, which is harmless.

Take SNMPv3 with level "authNoPriv", where the only error is on privPassword. Today cleanupValidation clears only "read" and "write", the count stays at 1, and nothing is saved. With the change, the privPassword error is dropped and the count falls to 0. The save writes the user name, the auth password, the auth protocol and "authNoPriv", leaving the stored privacy password and protocol untouched. With level "authPriv" and the same error, nothing is recognised as unused, the count stays 1 and the save is blocked as before.

Comments have to follow. The header comment says executeSave writes "the selected version's fields", which will no longer be the whole story. The comment above the version branch says only the other version's values are left unchanged. The one-line comment on cleanupValidation describes only version-based removal. I update all three, and add a short comment explaining why an unrecognised level keeps every error.

A test should pin down several cases, each with a single error on privPassword: SNMPv3 with "authNoPriv" saves without setting the privacy fields; SNMPv3 with "noAuthNoPriv" saves without setting any of the four; SNMPv3 with "authPriv" or a null level is blocked. SNMPv1 should still clear all six SNMPv3 properties. A mixed-case "AUTHNOPRIV" should also be treated as "authNoPriv".

@@ -2,8 +2,9 @@
  * Card controller for SNMP credentials stored on a Unit. populateCard fills every SNMPv1 and
  * SNMPv3 field, loads the option lists for the protocol and security-level selectors, and sets the
  * selected version. executeSave validates the whole card, then uses cleanupValidation to drop
- * errors on fields that belong to the version not selected. Only if no errors remain does it write
- * the selected version's fields and the version, then call updateExtendedProperties.
+ * errors on fields that belong to the version not selected and, for SNMPv3, on the authentication
+ * and privacy fields that the selected security level does not use. Only if no errors remain does
+ * it write the selected version's fields in use and the version, then call updateExtendedProperties.
  */
 package com.valtarex.seedPlugin.controllers;
 
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Security level value under which SNMPv3 uses neither authentication nor privacy. Compared
+     * without regard to case.
+     */
+    private final static String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+
+    /**
+     * Security level value under which SNMPv3 uses authentication but no privacy. Compared without
+     * regard to case.
+     */
+    private final static String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+
+    /**
+     * Form property names of the SNMPv3 authentication fields. cleanupValidation clears their
+     * errors when SNMPv3 is selected with a security level that uses no authentication.
+     */
+    private final static List<String> snmpv3AuthProperties;
+    static {
+        snmpv3AuthProperties = new ArrayList<String>();
+        snmpv3AuthProperties.add("authPassword");
+        snmpv3AuthProperties.add("authProtocol");
+    }
+
+    /**
+     * Form property names of the SNMPv3 privacy fields. cleanupValidation clears their errors when
+     * SNMPv3 is selected with a security level that uses no privacy.
+     */
+    private final static List<String> snmpv3PrivProperties;
+    static {
+        snmpv3PrivProperties = new ArrayList<String>();
+        snmpv3PrivProperties.add("privPassword");
+        snmpv3PrivProperties.add("privProtocol");
+    }
+
+    /**
      * Executes a save operation.
      */
     @Override
@@ -79,19 +114,26 @@
 
                 String radioButtonValue = fd.getPropertyValue("SNMPversionPrompt");
                 // Any value other than "SNMPv1", including null, takes the SNMPv3 branch. The
-                // other version's stored values are left unchanged.
+                // other version's stored values are left unchanged, and so are the stored
+                // authentication and privacy values when the security level does not use them.
                 if ("SNMPv1".equals(radioButtonValue)) {
                     unit.setReadCommunity(fd.getPropertyValue("read"));
                     unit.setWriteCommunity(fd.getPropertyValue("write"));
 
                 } else {
 
+                    String securityLevel = fd.getPropertyValue("securityLevel");
+
                     unit.setUserName(fd.getPropertyValue("userName"));
-                    unit.setAuthPassword(fd.getPropertyValue("authPassword"));
-                    unit.setPrivPassword(fd.getPropertyValue("privPassword"));
-                    unit.setAuthProtocol(fd.getPropertyValue("authProtocol"));
-                    unit.setPrivProtocol(fd.getPropertyValue("privProtocol"));
-                    unit.setSecurityLevel(fd.getPropertyValue("securityLevel"));
+                    if (levelUsesAuth(securityLevel)) {
+                        unit.setAuthPassword(fd.getPropertyValue("authPassword"));
+                        unit.setAuthProtocol(fd.getPropertyValue("authProtocol"));
+                    }
+                    if (levelUsesPriv(securityLevel)) {
+                        unit.setPrivPassword(fd.getPropertyValue("privPassword"));
+                        unit.setPrivProtocol(fd.getPropertyValue("privProtocol"));
+                    }
+                    unit.setSecurityLevel(securityLevel);
                 }
 
                 // The version is stored whichever branch ran, and before updateExtendedProperties.
@@ -138,7 +180,9 @@
         }
     }
 
-    // Drops validation errors of the properties that belong to the SNMP version not selected.
+    // Drops validation errors of the properties that belong to the SNMP version not selected and,
+    // with SNMPv3 selected, of the authentication and privacy properties that the security level
+    // does not use.
     private void cleanupValidation(ControllerData cd, FormData fd) {
 
         String radioButtonValue = fd.getPropertyValue("SNMPversionPrompt");
@@ -146,29 +190,47 @@
         // validation error still blocks the save.
         if ("SNMPv1".equals(radioButtonValue)) {
 
-            for (String szProperty : snmpv3Properties) {
-
-                // Every error listed for the property is removed, leaving it with none.
-                List<String> lstErrors = cd.getErrors(szProperty);
-
-                for (String er : lstErrors) {
-
-                    cd.removeError(szProperty, er);
-                }
-            }
+            removeErrors(cd, snmpv3Properties);
 
         } else if ("SNMPv3".equals(radioButtonValue)) {
 
-            for (String szProperty : snmpv1Properties) {
-
-                List<String> lstErrors = cd.getErrors(szProperty);
-                for (String er : lstErrors) {
-
-                    cd.removeError(szProperty, er);
-                }
-
-            }
-        }
+            removeErrors(cd, snmpv1Properties);
+
+            // An unrecognised or empty security level counts as using both authentication and
+            // privacy, so errors on those fields still block the save.
+            String securityLevel = fd.getPropertyValue("securityLevel");
+            if (!levelUsesAuth(securityLevel)) {
+                removeErrors(cd, snmpv3AuthProperties);
+            }
+            if (!levelUsesPriv(securityLevel)) {
+                removeErrors(cd, snmpv3PrivProperties);
+            }
+        }
+    }
+
+    // Removes every error listed for each of the given properties, leaving them with none.
+    private void removeErrors(ControllerData cd, List<String> properties) {
+
+        for (String szProperty : properties) {
+
+            List<String> lstErrors = cd.getErrors(szProperty);
+
+            for (String er : lstErrors) {
+
+                cd.removeError(szProperty, er);
+            }
+        }
+    }
+
+    // True unless the security level is the one without authentication (null counts as using it).
+    private static boolean levelUsesAuth(String securityLevel) {
+        return !SECURITY_LEVEL_NO_AUTH_NO_PRIV.equalsIgnoreCase(securityLevel);
+    }
+
+    // True only if the security level uses authentication and is not the one without privacy.
+    private static boolean levelUsesPriv(String securityLevel) {
+        return levelUsesAuth(securityLevel)
+                && !SECURITY_LEVEL_AUTH_NO_PRIV.equalsIgnoreCase(securityLevel);
     }
 
 }
